The code that opens the password pop-up and its keyboard is hard to follow. One public method builds the views and also holds every rule about what closes what and when the request goes out, nested inside long inline listeners. The required password length is repeated as a bare number in three places, and the entered length is worked out twice in the same way. Make the method read as plain setup, keep each closing rule separate, and state the length once. What the user sees, when things close and when the request is sent must not change.

The method keboard2 does two different jobs. It first creates a keyboard, binds it to et2 and shows the dialog, and then it decides how the pieces react to each other. The second job takes up far more room than the first, because all three reactions are anonymous classes written out at the point where they are registered. A reader who wants to know what the pop-up consists of has to read past all of the closing behaviour as well.

The reactions themselves form a small chain. When the text reaches six characters, the watcher dismisses kb1 and then dialog2. When the keyboard is dismissed, its listener dismisses the dialog if it is still showing, then checks the length and the network and may call http. When the dialog is dismissed, its listener dismisses the keyboard if that is still showing. Each rule is short, but the nesting and the two empty watcher methods hide how they fit together.

The number six is the other awkward point. It is the third argument to the UnionSafeNumKeyboard constructor, the bound in the keyboard's dismiss listener, and the value compared in afterTextChanged. Nothing ties these together. If only the constructor argument became four, and that argument is the maximum entry length, as it probably is, the watcher would never close anything by itself and the dismiss listener would never send. One named value, PWD_LENGTH, makes the shared meaning explicit.

The length expression is repeated too. Both listeners spell out et2.getText().toString().length() and compare the result with six. I want a small private helper, enteredLength, so the comparisons read as what they are. It keeps the same expression rather than using the Editable passed to the watcher, because et2 is a PwdEditText and I have no reason to assume that its getText always returns exactly that object.

For the listeners, the class already suggests a shape: callback is a private field holding an anonymous HttpCallback. Giving the three pop-up reactions the same form, as kbDismissListener, popupDismissListener and pwdWatcher, leaves three registration lines at the end of keboard2. The names then say which event each rule belongs to, and somebody changing one rule does not have to pick it out of the setup code.

I considered splitting keboard2 into several setup methods while leaving the anonymous classes inside them. That would shorten the public method, but the rules would still be wrapped in registration calls, one level deeper than needed. Lambdas would be shorter for the two dismiss listeners, but nothing in these lines uses them and I would have to check the language level first. TextWatcher has three methods, so a lambda could not replace that one anyway.

I also considered merging the two length checks into a single predicate. They are not the same test: the dismiss listener asks for at least six, while the watcher asks for exactly six. With a keyboard that probably stops at six digits the difference may never show, but a predicate would have to pick one of the two. This work is about structure, so both operators stay as they are and only the operands gain names.

Moving the listeners to fields is safe only if they do not depend on locals of keboard2, and they do not. They use dialog2, et2, kb1 and context, all of which belong to the instance, and they read them when the event fires rather than when the listener is created. The initialisers run while the object is being constructed, before those views exist, but creating an anonymous class does not touch them. By the time any listener can fire, keboard2 has assigned all three.

Opening the pop-up twice on the same model deserves a thought, because the listener objects would then be reused instead of created afresh. They hold no state of their own, so reuse makes no difference. Today's listeners also look at whatever dialog2, et2 and kb1 currently refer to, so a late event from an earlier pop-up already sees the newer objects. That behaviour remains exactly the same, and I do not intend to alter it here.

Take an entry of 12345 followed by the user closing the keyboard. Under the present lines afterTextChanged compares 5 with 6 and does nothing; on the close, the dialog is dismissed if it is showing, and 5>=6 is false, so http is not called. With the new lines enteredLength returns 5, PWD_LENGTH is 6, and both comparisons give the same answers. The pop-up closes and nothing is sent.

Now take 123456 with a network available. At the sixth digit the present watcher finds 6==6 and calls kb1.dismiss() and then dialog2.dismiss(); the keyboard's listener finds 6>=6 and calls http. In the new form the same calls happen in the same order, and the listener reaches the same condition, with the length still tested before the network. If the network is missing, the second half of that condition is false and no request goes out, in both forms.

The isShowing guards move along with their listeners. The one in the dialog's listener stops the two dismissals from calling each other back and forth, so its comment goes with it. The watcher calls dismiss on both objects without a guard, and I leave it that way: routing it through a guarded helper would look tidier but would change what kb1 is asked to do when it is already closed, and I would need to check that keyboard class before relying on it.

Outside the class little should be noticeable. SetBusCodeActivity constructs the model with two arguments and calls http directly; both keep their signatures, and keboard2 stays public with no parameters. Everything I introduce is private. The comment above keboard2 needs a small update, since the rules it summarises no longer sit in its body; it should point to the three fields. The comments that speak of six digits should refer to the shared length instead.

A test should pin the observable rules rather than the field layout. Five digits followed by a close must not reach http; six digits with a network must reach it once per keyboard dismissal, and six without a network must not. Closing the dialog while the keyboard is showing must dismiss the keyboard. Opening the pop-up a second time should give the same results, which covers the reuse of the listener objects. These need a stand-in for the keyboard, so they probably belong with device or Robolectric-style tests.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class SetBusCodeModel extends BaseModel {
+    // Digits in a complete payment password, shared by the keyboard and the entry checks.
+    private static final int PWD_LENGTH = 6;
+
     private Context context;
     private SetBusCodeView view;
 
@@ -48,8 +51,9 @@
     PwdEditText et2;
     private UnionSafeNumKeyboard kb1;
     /**
-     * Builds the pop-up and keyboard and links them. Six digits close the keyboard, closing the
-     * keyboard closes the pop-up and may call http, and closing the pop-up closes the keyboard.
+     * Builds the pop-up and keyboard and links them. A complete entry closes both (pwdWatcher),
+     * closing the keyboard closes the pop-up and may call http (kbDismissListener), and closing
+     * the pop-up closes the keyboard (popupDismissListener).
      */
     public void keboard2(){
         View popupView = LayoutInflater.from(context).inflate(
@@ -58,57 +62,16 @@
         et2 = popupView.findViewById(R.id.pet_pwd);
         TextView tv = popupView.findViewById(R.id.Text_Input);
         tv.setText("请输入支付密码");
-        kb1 = new UnionSafeNumKeyboard((Activity) context, true, 6, AppConsts.Pbk);
+        kb1 = new UnionSafeNumKeyboard((Activity) context, true, PWD_LENGTH, AppConsts.Pbk);
         kb1.boundEditText(et2);
         kb1.setTitleStyle("南宁市民卡安全输入", 15, null, 0, 0);
         dialog2.show();
         // The custom view is set after show() because the AlertDialog installs its own layout when
         // first shown.
         dialog2.getWindow().setContentView(popupView);
-        kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(dialog2.isShowing()){
-                    dialog2.dismiss();
-                }
-                // A close with fewer than six digits, or with no network, sends nothing.
-                if(et2.getText().toString().length()>=6&&DialogUtils.isNetworkAvailable(context)){
-                    http();
-                }
-            }
-        });
-        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The guard ends the chain of dismissals once the keyboard is already closed.
-                if (kb1.isShowing()){
-                    kb1.dismiss();
-                }
-            }
-        });
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reaching six digits closes both, and the keyboard's dismiss listener then
-                // decides whether to send.
-                if(et2.getText().toString().length()==6){
-                    kb1.dismiss();
-                    dialog2.dismiss();
-                }
-            }
-        });
-
-
+        kb1.setOnDismissListener(kbDismissListener);
+        dialog2.setOnDismissListener(popupDismissListener);
+        et2.addTextChangedListener(pwdWatcher);
     }
     /**
      * The body has no pay_pwd, so the digits typed in keboard2 only decide whether this runs. http
@@ -125,6 +88,51 @@
             e.printStackTrace();
         }
     }
+    private int enteredLength(){
+        return et2.getText().toString().length();
+    }
+    private DialogInterface.OnDismissListener kbDismissListener=new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(dialog2.isShowing()){
+                dialog2.dismiss();
+            }
+            // A close with fewer than PWD_LENGTH digits, or with no network, sends nothing.
+            if(enteredLength()>=PWD_LENGTH&&DialogUtils.isNetworkAvailable(context)){
+                http();
+            }
+        }
+    };
+    private DialogInterface.OnDismissListener popupDismissListener=new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The guard ends the chain of dismissals once the keyboard is already closed.
+            if (kb1.isShowing()){
+                kb1.dismiss();
+            }
+        }
+    };
+    private TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reaching PWD_LENGTH digits closes both, and kbDismissListener then decides
+            // whether to send.
+            if(enteredLength()==PWD_LENGTH){
+                kb1.dismiss();
+                dialog2.dismiss();
+            }
+        }
+    };
     private HttpCallback callback=new HttpCallback() {
         @Override
         public void onSuccess(String data) {
